The colorful border tests only ever answer the live-wallpaper preview with OK. Nothing checks what happens when the user backs out of that preview, although the screen is meant to save a choice only on confirmation. A regression that saved the name, position or set counter on a cancel, or that overwrote an earlier choice, would go unnoticed. Please cover cancelling the preview for both a built-in and a downloaded item, including that an earlier confirmed choice survives. Also check that the second built-in's preview holds the second built-in asset.

The setup builds the screen against a stub server and waits until both built-in GIFs have been previewed and row 2, the first server item, shows its download layout. The helper `chooseAndConfirm` taps a row, pops the next started activity, and checks that it is an `ACTION_CHANGE_LIVE_WALLPAPER` intent naming `GIFWallpaperService`. It then always answers that intent with `Activity.RESULT_OK`. Its own comment says RESULT_OK stands for the user confirming the preview, "which is when the choice is saved". So the saving rule has two sides, and the tests pin down only one of them.

That is the gap. Today the first test confirms row 1 and asserts `GIFItemName` is "colorful_border_2.gif", `GIFItemPosition` is 1 and `CountSetGIFWallpaper` is 1. The third test confirms a downloaded row and asserts the absolute path is saved. No test ever answers with anything other than OK. If the result handling stopped looking at the result code, every existing assertion would still pass. So would a change that saved the choice at tap time instead of in the result callback. Cancelling is the common path for a user who only wants to look, so it deserves its own cases.

I want to reuse the intent checks rather than copy them. I will split the helper. A new `choose(position)` does the tap and the two assertions on the preview intent, and returns the intent. `chooseAndConfirm` becomes a one-line answer with RESULT_OK, and a sibling `chooseAndCancel` answers with `Activity.RESULT_CANCELED`. Every cancel case then still proves that the tap really opened the preview of `GIFWallpaperService`. Otherwise a cancel test could pass because the tap did nothing at all. Existing callers of `chooseAndConfirm` keep the same name and behaviour. It is private, and no other test file calls it. They use only `waitFor` and `homeLosesTheNetwork`, which I leave alone.

The harder question is what "unchanged" means. I do not want to rely on what `PrefsHelper.getString` or `getInt` return for a missing key. It could be null, an empty string or 0, and a test that hardcodes one of those would be guessing. So I add a small `savedChoice()` helper. It reads the name, position and set counter into an `Object[]` in a fixed order. A test takes a snapshot before answering and compares the snapshot afterwards with `assertArrayEquals`, which is already imported. The ints are boxed, so equality works element by element. The comparison holds whatever the defaults are, and no new import is needed.

The first new test snapshots the fresh preferences, then chooses and cancels row 1, and asserts the snapshot is identical. It then chooses and confirms row 1 again. It asserts the same three values the first test asserts after its confirm: "colorful_border_2.gif", position 1 and counter 1. The counter check matters most here. A cancel that bumped the counter without saving the name would leave the counter at 2 after the later confirm. The existing comment says the first confirm sets the counter to 1, so 1 is the value that proves the cancel counted for nothing.

The second new test covers the more damaging regression: a cancel that overwrites an earlier, real choice. It first confirms built-in row 0 and asserts the name "colorful_border_1.gif" and position 0, then takes a snapshot. It downloads row 2 the same way the existing download test does. It taps, builds `new File(screen.gifDir, "border_blue.gif")`, and waits until the adapter has previewed that file. Then it chooses row 2 and cancels. Under the intended behaviour the snapshot still reads "colorful_border_1.gif", 0 and 1. If a cancel saved, the name would become the absolute path of border_blue.gif and the position would become 2, and the array comparison would fail on both.

One detail needs care: the order of started activities. `getNextStartedActivity` pops the most recently started activity not yet consumed. The confirm on row 0 consumes its own preview intent. The existing download test shows that tapping row 2 to download and then choosing row 2 yields the preview intent as the next started activity. So the download itself starts nothing that would get in the way. The `tap` helper already idles 1001 ms before each click, so the one-second gap between download taps is respected across the sequence.

Position 0 is also the likely default for an unset int. On its own, asserting position 0 after confirming row 0 proves little. The name assertion next to it is what shows the confirm took effect, and the snapshot then pins all three values together. I keep the position assertion because it documents the built-in rule, position equals row, for the first row too.

I also sharpen the first test where it checks previews. Today it compares only `adapter.previewed.get(0)` with colorful_border_1.gif. A mix-up that previewed the first asset twice, or swapped the two, would slip past, as long as row 0 happened to match. I add the same byte comparison for index 1 against colorful_border_2.gif. The setup already waits for exactly two previews, and row 0 is already taken to be index 0, so index 1 is the second built-in. This ties the asset the preview shows to the asset name that gets saved for row 1.

I also considered sending the cancel as a null result with RESULT_CANCELED against a different request. But `receiveResult` with the started intent is what matches the real flow, and it is what the OK path already does. I also considered asserting on `AppUtils.pendingPath` after a cancel. The first test shows it holds "colorful_border_2.gif" after a confirm. Whether a cancel clears it or leaves it is not stated anywhere in this file's comments, so I leave it unasserted rather than invent a rule.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention that backing out of the wallpaper preview leaves the saved choice as it was. The comment that explains RESULT_OK moves with the confirm call. A matching comment on the cancel helper states that RESULT_CANCELED stands for the user backing out. This way each answer documents its own meaning.

Nothing here changes the setup, `waitFor` or `homeLosesTheNetwork`, so the other test classes that call them keep their behaviour. What the new cases pin down is plain. A cancelled preview writes none of the three saved values, whether the row is a built-in or a downloaded file. An earlier confirmed choice survives a later cancel. The second built-in row previews the second built-in asset.

@@ -3,8 +3,9 @@
  * server, clears the shared list, fetches it and waits until server items follow the two
  * built-ins. It then wraps the screen's adapter in a recorder between create and start, and waits
  * until both built-ins are previewed and row 2 shows its download layout. The tests check list
- * order and the saved choice for a built-in, the grid's behaviour after the network drops, and
- * that a tapped server item downloads to a file that becomes the saved choice.
+ * order and the saved choice for a built-in, that backing out of the wallpaper preview leaves the
+ * saved choice as it was, the grid's behaviour after the network drops, and that a tapped server
+ * item downloads to a file that becomes the saved choice.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.activity;
 
@@ -122,15 +123,34 @@
         return (GifDataViewAdapter.GifViewHolder) screen.gifList.findViewHolderForAdapterPosition(position);
     }
 
-    private void chooseAndConfirm(int position) {
+    /** Taps a row and checks that it opens the live-wallpaper preview of GIFWallpaperService. */
+    private Intent choose(int position) {
         tap(position);
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(screen, GIFWallpaperService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return preview;
+    }
+
+    private void chooseAndConfirm(int position) {
         // RESULT_OK stands for the user confirming the live-wallpaper preview of
         // GIFWallpaperService, which is when the choice is saved.
-        shadowOf(screen).receiveResult(preview, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(choose(position), Activity.RESULT_OK, null);
+    }
+
+    private void chooseAndCancel(int position) {
+        // RESULT_CANCELED stands for the user backing out of the preview, which must leave the
+        // saved choice as it was.
+        shadowOf(screen).receiveResult(choose(position), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The saved name, position and set counter, in that order, to compare before and after a choice. */
+    private Object[] savedChoice() {
+        return new Object[] {
+                PrefsHelper.getString(app, K + "GIFItemName"),
+                PrefsHelper.getInt(app, K + "GIFItemPosition"),
+                PrefsHelper.getInt(app, K + "CountSetGIFWallpaper")};
     }
 
     @Test
@@ -139,6 +159,8 @@
         assertEquals(2 + 3, adapter.getItemCount());
         // Row 0's preview file must hold exactly the bytes of the first built-in asset.
         assertArrayEquals(app.getAssets().open("colorful_border_1.gif").readAllBytes(), Files.readAllBytes(adapter.previewed.get(0).toPath()));
+        // Row 1's preview file holds the second built-in asset, the one saved when row 1 is chosen.
+        assertArrayEquals(app.getAssets().open("colorful_border_2.gif").readAllBytes(), Files.readAllBytes(adapter.previewed.get(1).toPath()));
         assertEquals("border_blue", adapter.dataList.get(2).getGIFName());
 
         chooseAndConfirm(1);
@@ -147,6 +169,19 @@
         assertEquals(1, PrefsHelper.getInt(app, K + "GIFItemPosition"));
         // A built-in is saved by its asset file name with its row position, and this first confirm
         // sets the counter to 1.
+        assertEquals(1, PrefsHelper.getInt(app, K + "CountSetGIFWallpaper"));
+    }
+
+    @Test
+    public void cancellingTheBuiltInsPreviewSavesNothingAndALaterConfirmStillCountsAsTheFirst() throws Exception {
+        Object[] before = savedChoice();
+        chooseAndCancel(1);
+        assertArrayEquals(before, savedChoice());
+
+        chooseAndConfirm(1);
+        assertEquals("colorful_border_2.gif", PrefsHelper.getString(app, K + "GIFItemName"));
+        assertEquals(1, PrefsHelper.getInt(app, K + "GIFItemPosition"));
+        // The cancel did not count, so this confirm is still the first and sets the counter to 1.
         assertEquals(1, PrefsHelper.getInt(app, K + "CountSetGIFWallpaper"));
     }
 
@@ -178,4 +213,20 @@
         assertEquals(gif.getAbsolutePath(), PrefsHelper.getString(app, K + "GIFItemName"));
         assertEquals(2, PrefsHelper.getInt(app, K + "GIFItemPosition"));
     }
+
+    @Test
+    public void cancellingADownloadedItemsPreviewKeepsTheEarlierBuiltInChoice() throws Exception {
+        chooseAndConfirm(0);
+        assertEquals("colorful_border_1.gif", PrefsHelper.getString(app, K + "GIFItemName"));
+        assertEquals(0, PrefsHelper.getInt(app, K + "GIFItemPosition"));
+        Object[] chosen = savedChoice();
+
+        tap(2);
+        File gif = new File(screen.gifDir, "border_blue.gif");
+        waitFor(() -> adapter.previewed.contains(gif));
+        // Backing out of the downloaded item's preview must not replace the built-in choice with
+        // the file's path or row 2.
+        chooseAndCancel(2);
+        assertArrayEquals(chosen, savedChoice());
+    }
 }
